The events page does not coordinate its requests. Tapping retry twice, or retrying while a load is still running, starts parallel full loads. Each one shows the banner, and the first to finish hides it while another is still running. Paging can also start during a full load, and a full load does not stop a paging request that is already running. Paging subscriptions are never tied to the page's lifetime. A failed page also swaps the events already shown for the error view.

Wanted: only one full load at a time, with a newer load replacing an older one. Paging should wait for a full load and should stop when the page is destroyed. A failed page should leave the loaded list on screen.

Right now `loadEvents` builds a request from `eventsRepository.fetchEvents`, shows the banner and subscribes. It keeps no reference to the subscription. The only use of the `Disposable` is in `doOnSubscribe`, which passes it to `untilDestroy`. Nothing in the view model knows whether a full load is in flight. `isLoading` and `isRetrying` exist as fields but are never written. `retry` calls `loadEvents(true, false)` every time it is invoked, with no check.

Repeated retries are the most visible result. Suppose the user taps the retry control twice quickly. Both taps reach `retry`, so two `fetchEvents(true, false)` requests run at once and each calls `homeNavigator.setVisible(true)`. When the first succeeds, its success handler hides the banner and calls `notifyChange`. The second request is still working against the repository, and nothing on screen shows that. Under the new lines, the first tap sets `isLoading` and the second tap returns at once. One request runs and the banner matches it.

Paging has the same gap from the other side. `loadMore` only checks `isLoadingMore`, so it can start while a full load is replacing the list, especially a clearing one. The page would then be appended to a list that is being rebuilt. The subscription `loadMore` creates is also thrown away. It is not handed to `untilDestroy`, so it outlives the page. The comment on `isLoadingMore` says `doFinally` runs on disposal, but nothing ever disposes that request today.

The failure path for paging is the third problem. `loadMore` sends errors to `onError`. That calls `reset`, which sets the error view to `VISIBLE` and the list to `GONE`, and it also touches the header view model. Take a page with events already shown where the next page fails. Today the user loses the whole list and sees the error view. For a failed page that is much too strong: the events already loaded are still valid, and the next scroll can simply ask again.

My plan is to keep two `Disposable` fields, one for the current full load and one for the current paging request. `loadEvents` disposes a still-running full load before starting its own. That makes the newer load win instead of racing the old one. It also disposes a running paging request, since the full load replaces the list that page would extend. After that it sets `isLoading` to true, shows the banner and subscribes. A `doFinally` placed after `observeOn` clears `isLoading`, so on success and on error it runs on the main thread. Because `doFinally` sits below everything else, disposing the returned `Disposable` also triggers it. A superseded load therefore clears the flag first, and the new load sets it again immediately after.

One subtlety is ordering. `doOnSubscribe` hands `untilDestroy` the upstream `Disposable`, not the outer one. Disposing it on destroy cancels the request but does not run the `doFinally` below it. I accept that: once the page is destroyed, the flag no longer matters. Superseding goes through the outer `Disposable`, which is the path where the flag does need to clear.

I could have guarded `loadEvents` itself, so that any call during a running load is dropped. That would be wrong for the other callers. A forced or clearing reload asked for while an older load runs should take effect, not disappear. So the drop-while-busy rule belongs in `retry`, which is the user-facing entry point that should be idempotent under repeated taps. `loadEvents` itself follows a "latest wins" rule. I am also not reusing `notifyLoadingChanged` for this. It reacts to the repository's shared request state in `observeState`, which may also reflect requests this view model did not start. Mixing that into the view model's own in-flight tracking would blur two different meanings.

`isRetrying` stays as it is. With `retry` guarded by `isLoading`, a separate retry flag would only duplicate it. Giving it a meaning just to use it would be padding.

`loadMore` now also refuses to start while `isLoading` is true. It keeps its subscription in the paging field and passes it to `untilDestroy` directly after subscribing. That makes the existing comment on `isLoadingMore` about disposal true. It also lets `loadEvents` drop the request, and when it does, `doFinally` clears `isLoadingMore`. The `eventsRepository.loadEvents()` call is already subscribed with `this::notifyChange` as its success action. That is the shape of a completable-style source whose `subscribe` returns a `Disposable`, so storing the result should work. This still has to be checked against the repository's return type.

Paging failures go to a new handler that logs the throwable and leaves every visibility value alone. `isLoadingMore` is cleared in `doFinally`, so the next scroll that calls `loadMore` tries the page again. I considered showing a softer inline error. However, the binding only exposes list, error and empty visibility plus the banner, and none of those suits a partial failure. Keeping the list is the behaviour I can deliver without inventing new bindings. A full load that fails still goes through `onError` exactly as before.

Some edge cases. If the first full load fails, `isLoading` clears in `doFinally`, so both retry and paging work again. If `loadEvents` is called while a paging request runs, the page is cancelled, `isLoadingMore` returns to false, and the full load proceeds normally. If `retry` is tapped while a load started by the fragment is still running, the tap is dropped, because that load is already the forced, non-clearing request retry would start. Disposing a request that has already finished is harmless, because `doFinally` runs its action only once. The null and `isDisposed` checks keep the first call clean.

Several comments have to be mended. The header comment says a failure goes through `onError`; that is now only true of full loads. The javadoc on `onError` says "On failure", and the one on `retry` needs the new drop rule. The comments inside `loadMore` and `loadEvents` need to describe the kept subscriptions. The `RetryClickListener` still just calls `retry()`, and the binding getters are untouched, so callers compile and read the same values as before.

A test should pin down four things. First, with the repository's full-load call left pending, calling `retry` twice calls `fetchEvents` once. Second, `loadMore` during a pending full load does not call the repository's paging method. Third, calling `loadEvents` while a page is pending disposes it and resets `isLoadingMore` to false. Fourth, a paging error after a successful load leaves `getListVisibility` at `View.VISIBLE` and `getErrorVisibility` at `View.GONE`, where today it flips them to `GONE` and `VISIBLE`. A further case should check that a superseded full load never reaches its success handler, so only the newer one calls `notifyChange`.

@@ -4,7 +4,9 @@
  * notifications. Fetch and paging requests run on the io scheduler, and their results are handled
  * on the main thread. On success the error view is hidden and the list shown; a failure goes
  * through onError, which also updates the header view model. For a full load, the shared
- * HomeBannerState is shown at the start and hidden when the load ends either way.
+ * HomeBannerState is shown at the start and hidden when the load ends either way. A newer full
+ * load supersedes one still in flight and drops any paging request; a failed page is logged and
+ * leaves the shown list in place.
  */
 package pt.alvoria.somossantander.ui.home.academy.events;
 
@@ -41,8 +43,21 @@
     private final HomeBannerState homeNavigator;
     private int listVisibility;
     private int errorVisibility;
+    /**
+     * True while a full load started by loadEvents is in flight. Set before subscribing and
+     * cleared in doFinally, which also runs when a newer full load supersedes it.
+     */
     boolean isLoading;
     boolean isRetrying;
+    /**
+     * The full load in flight, disposed when a newer full load starts.
+     */
+    private Disposable loadRequest;
+    /**
+     * The paging request in flight, disposed when a full load starts because the full load
+     * replaces the list the page would be appended to.
+     */
+    private Disposable loadMoreRequest;
     /**
      * Guards loadMore. It is set before the paging request and cleared in doFinally, which runs on
      * success, on error or on disposal.
@@ -89,15 +104,27 @@
      */
     @SuppressLint("CheckResult")
     void loadEvents(Boolean forceReload, Boolean clearEvents) {
-        Single<?> request = eventsRepository.fetchEvents(forceReload, clearEvents).subscribeOn(Schedulers.io());
+        // A newer full load supersedes the one in flight, and any paging request is dropped
+        // because the full load replaces the list it would append to.
+        if (loadRequest != null && !loadRequest.isDisposed()) {
+            loadRequest.dispose();
+        }
+        if (loadMoreRequest != null && !loadMoreRequest.isDisposed()) {
+            loadMoreRequest.dispose();
+        }
+        isLoading = true;
+        Single<?> request = eventsRepository.fetchEvents(forceReload, clearEvents);
         // The banner is shown before subscribing, so it stays visible for the whole request and is
         // hidden again in the success handler or in onError.
         homeNavigator.setVisible(true);
-        // The Disposable is passed to untilDestroy as soon as the subscription starts.
-        request
+        // The Disposable is kept as the current full load and passed to untilDestroy as soon as
+        // the subscription starts. isLoading clears in doFinally once the load ends or is
+        // superseded.
+        loadRequest = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe((Consumer<Disposable>) this::untilDestroy)
+            .doFinally(() -> isLoading = false)
             .subscribe(list -> {
                 // On success the error view is hidden, the list shown and every binding is
                 // refreshed through notifyChange.
@@ -127,26 +154,33 @@
 
     @SuppressLint("CheckResult")
     void loadMore() {
-        // Calls made while isLoadingMore is true are dropped. The flag is set before the request
-        // starts.
-        if(!isLoadingMore) {
+        // Calls made while isLoadingMore is true are dropped, as are calls during a full load,
+        // which replaces the list the page would be appended to. The flag is set before the
+        // request starts.
+        if(!isLoadingMore && !isLoading) {
             isLoadingMore = true;
             Timber.v("Loading more events ${viewModel.events.size}", new Object[0]);
 
-            // A success refreshes every binding through notifyChange; a failure shows the error
-            // view through onError.
-            eventsRepository.loadEvents()
+            // A success refreshes every binding through notifyChange; a failure goes through
+            // onLoadMoreError and leaves the shown list in place. The subscription is kept so a
+            // full load can drop it, and is handed to untilDestroy.
+            loadMoreRequest = eventsRepository.loadEvents()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> isLoadingMore = false)
-                .subscribe(this::notifyChange, this::onError);
-        }
-    }
-
-    /**
-     * Same forced, non-clearing load that the fragment starts in setupView.
+                .subscribe(this::notifyChange, this::onLoadMoreError);
+            untilDestroy(loadMoreRequest);
+        }
+    }
+
+    /**
+     * Same forced, non-clearing load that the fragment starts in setupView. A retry is dropped
+     * while a full load is still in flight, so repeated taps start a single request.
      */
     void retry() {
+        if (isLoading) {
+            return;
+        }
         loadEvents(true, false);
     }
 
@@ -171,8 +205,8 @@
     }
 
     /**
-     * On failure: logs the error, makes the header show its list, shows the error view, hides
-     * the list and hides the banner.
+     * On a failed full load: logs the error, makes the header show its list, shows the error
+     * view, hides the list and hides the banner.
      */
     public void onError(Throwable throwable) {
         Timber.e(throwable);
@@ -181,6 +215,15 @@
         homeNavigator.setVisible(false);
     }
 
+    /**
+     * On a failed page: logs the error and keeps the events already shown, so the list is not
+     * replaced by the error view. isLoadingMore is cleared in doFinally, so the next loadMore
+     * asks for the page again.
+     */
+    void onLoadMoreError(Throwable throwable) {
+        Timber.e(throwable);
+    }
+
     void setErrorVisibility(boolean visible) {
         this.errorVisibility = visible ? View.VISIBLE : View.GONE;
         notifyPropertyChanged(23);
